Each change to a normal value provider's min, max, mean or stdDev is its own undoable command, and two commands cannot be combined. When a value moves in many small steps, the user has to undo every step to get back to the start. We want a command to be able to take in the one issued directly after it for the same provider, so that one undo restores the first old values and one redo restores the last new ones. Commands that do not belong together must be refused and left untouched. Commands that are never combined must behave as they do today.

The command holds up to four pairs of old and new values. Execute passes ValueType.New to valueSetter and undo passes ValueType.Old, and a null pair is skipped. That works for one discrete change. The class offers no way to say that two commands are steps of one movement, so each recorded step has to be undone separately.

Take mean moving from 1.0 to 1.5 and then to 2.0, recorded as two commands with mean (1.0, 1.5) and (1.5, 2.0). Today undoing the second writes 1.5, and only undoing the first as well writes 1.0. After joining, the first command holds (1.0, 2.0): one undo writes 1.0 and one execute writes 2.0. The value in the middle disappears from the history, which is the purpose.

I put the joining in this class, as a method absorb that takes the following command and returns a Boolean. The pairs, the callbacks and the means of reaching the provider are all here, so only this class can judge whether two commands fit. NormalValueProviderEntity constructs these commands, but doing the joining there would mean repeating the pair arithmetic outside and would give no protection against joining the wrong two. Whether the command history or that entity ends up calling absorb still has to be decided; a plain method with a Boolean result suits either. A timer that joins automatically would be a policy, and it would change what existing callers get, so I leave that out.

The pairs need two small rules. If only one command sets a value, its pair is kept as it is, since the other command never touched that value. If both set it, the result takes the old half of the first and the new half of the second. So a command with min (0.0, 5.0) that absorbs one with max (10.0, 8.0) ends up with both pairs, and one undo restores min to 0.0 and max to 10.0. A there-and-back move gives a pair with equal halves, which is harmless to write, so I do not treat it specially.

The commands must aim at the same target. I compare owner by identity, index by value, and the selectors that the two getFunc lambdas return by identity. Comparing the lambdas themselves would be wrong, because two call sites or two evaluations can produce different function objects that reach the same selector. The selector comparison relies on getFunc returning a live object rather than a fresh copy; that is probably so, since execute and undo look it up anew each time, but it deserves a check. If it did return copies, absorb would merely refuse. I also require equal isNotifyInitiative, because a joined command can notify in only one way.

For a value that both commands set, I require the first pair's new half to equal the second pair's old half. With min (0.0, 5.0) followed by (7.0, 9.0), something else has moved min from 5.0 to 7.0 in between, and folding the two would hide that. Exact comparison of doubles is right here, because the old value of a step should be the very value the previous step wrote, not a recomputed one. If the provider adjusts what it is given, the halves may differ and absorb says no, which costs an extra undo step but never loses a value. All four checks run before any pair is assigned, so a refusal cannot leave a command half joined.

An undone command must not take part either. If the first is undone, its new values no longer stand, and stretching its pair would describe a movement that is not in effect. I keep a private flag that undo sets and execute clears, each after the write and before the callback, so a write that throws leaves the flag alone. It starts out false instead of tracking whether execute has run, because a caller may record a change that it has already made to the provider, and such a command should still be joinable.

The callbacks need a decision, since the absorbed command is dropped and its own callbacks would never run again. Chaining them would run one callback per step on every undo, and a long run would build a deep nest of lambdas. I mirror the values instead: the latest executeCallBack wins, the earliest undoCallBack wins, and a missing one is filled from the other command. Callbacks take no arguments, so one call after the final write is probably what callers want. If two steps carry callbacks with different duties, one of them is lost, so the comments state the rule.

absorb itself writes nothing to the provider and invokes no callback, because both commands' values already stand. For code that never calls it, execute and undo gain only the flag assignment, so their writes and callbacks are as before.

A test should pin the two-step mean case through undo and execute, the min-only plus max-only case, and a three-step run. It should also check that a different index, a differing isNotifyInitiative, a gap between the halves, an undone command on either side and a command passed to itself all return false and leave every pair unchanged. One more case should confirm which callbacks survive.

@@ -2,7 +2,8 @@
  * Applies recorded old or new min, max, mean and stdDev values to a normal value provider as an
  * undoable command. Execute and undo differ only in the ValueType they pass to valueSetter. That
  * method fetches the provider at index from the selector that getFunc returns for the owner, then
- * copies the matching half of each pair that is set.
+ * copies the matching half of each pair that is set. absorb folds the directly following command
+ * for the same provider into this one, so that a run of small steps can be undone at once.
  */
 package com.jalnevia.zxapp.model.entity.common
 
@@ -19,7 +20,8 @@
 
     /**
      * Pairs are (old, new): a min of (0.0, 5.0) writes 5.0 on execute and 0.0 on undo, and a null
-     * pair is skipped.
+     * pair is skipped. absorb stretches a pair so that it reaches from the old value of this
+     * command to the new value of the absorbed one.
      */
     var min: Pair<Double, Double>? = null
     var max: Pair<Double, Double>? = null
@@ -64,6 +66,23 @@
         }
     }
 
+    // True from undo until the next execute. absorb only joins commands whose new values stand.
+    private var valuesReverted = false
+
+    // True if next starts where previous ends, or if one of them leaves the value alone.
+    private fun follows(previous: Pair<Double, Double>?, next: Pair<Double, Double>?): Boolean =
+        previous == null || next == null || previous.second == next.first
+
+    private fun join(
+        previous: Pair<Double, Double>?,
+        next: Pair<Double, Double>?,
+    ): Pair<Double, Double>? = when {
+        previous == null -> next
+        next == null -> previous
+        else -> previous.first to next.second
+    }
+
+    // absorb replaces this with the callback of the absorbed command, if that has one.
     var executeCallBack: (() -> Unit)? = null
     override fun execute() {
         val selector = getFunc(owner)
@@ -76,10 +95,12 @@
         } else {
             valueSetter(ValueType.New)
         }
+        valuesReverted = false
         // Runs after the write and any notify block have returned.
         executeCallBack?.invoke()
     }
 
+    // absorb keeps this and takes the callback of the absorbed command only if this is null.
     var undoCallBack: (() -> Unit)? = null
     override fun undo() {
         val selector = getFunc(owner)
@@ -90,7 +111,34 @@
         } else {
             valueSetter(ValueType.Old)
         }
+        valuesReverted = true
         undoCallBack?.invoke()
     }
 
+    /**
+     * Takes over [next], the command issued directly after this one, so that one undo goes back to
+     * the old values of this command and one execute goes to the new values of [next]. Writes
+     * nothing to the provider and runs no callback. After true, the caller must drop [next].
+     *
+     * Returns false and changes neither command if they differ in provider or notification, if
+     * either is undone, or if a value that both set does not carry on from this command.
+     */
+    fun absorb(next: UpdateNormalValueProviderCommand): Boolean {
+        if (next === this || valuesReverted || next.valuesReverted) return false
+        if (next.owner !== owner || next.index != index) return false
+        if (next.isNotifyInitiative != isNotifyInitiative) return false
+        if (next.getFunc(owner) !== getFunc(owner)) return false
+        val carriesOn = follows(min, next.min) && follows(max, next.max) &&
+            follows(mean, next.mean) && follows(stdDev, next.stdDev)
+        if (!carriesOn) return false
+
+        min = join(min, next.min)
+        max = join(max, next.max)
+        mean = join(mean, next.mean)
+        stdDev = join(stdDev, next.stdDev)
+        executeCallBack = next.executeCallBack ?: executeCallBack
+        undoCallBack = undoCallBack ?: next.undoCallBack
+        return true
+    }
+
 }
